A QR payment's detail record holds several identifiers, but offers no way to ask whether the payment is the one a merchant is looking for. Let callers check a typed search text against the QR id, intention id, authorisation number, card authorisation code and original transaction id. Partial text should match, regardless of case or surrounding spaces, and blank text should match every payment.

Today the class describes a payment and moves it through a Parcel: `describeContents`, the `Creator` and the static `CREATOR` all serve that transport. Nothing in it says which of its strings identify the payment. A screen that wants to find a payment by a number the merchant reads out has to choose the fields itself, and handle nulls, case and stray spaces itself. Two screens doing this would probably end up with different field lists. The record is built in the QR transactions history screen and passed on to the detail and refund navigation, so the history screen is the likely first user.

I want the answer to come from the record, as a `matchesReference` function that takes the typed text. It trims the text, returns true when nothing is left, and otherwise looks for the text inside each identifier with `ignoreCase = true`. The blank case matters because an empty search box normally means that no filter is applied, so a list filtered with this function should stay complete.

The identifiers go in a private list of property references next to `CREATOR`. I could build a list of values inside the function, but it would then be created again for every payment on every keystroke. The shared list also keeps the choice of fields in one place. I limit it to `qrId`, `intentionId`, `authNumber`, `cardAuthCode` and `originalTransactionId`. I leave out the terminal and establishment numbers because many payments probably share them, so a match there would say little about a single payment. The getters are typed to return `String?`, since an authorisation number can be absent, and a null value simply does not match.

Take a payment with `qrId` "QR-77a", `authNumber` "004512" and the other three identifiers not containing the text searched for. Today the record has no operation that answers a search, and a plain `contains` on `authNumber` with " 4512 " gives false because of the spaces. With the new function, " 4512 " becomes "4512" and returns true through `authNumber`. The text "qr-77A" returns true through `qrId`, and "9999" returns false. Spaces inside the text are kept, so "45 12" does not match "004512"; I prefer that to guessing at separators.

The function only reads existing properties and adds no state to an instance, so the parcel order needs no new field and `createFromParcel` stays as it is. Existing constructor calls are not affected either. A test should pin one match for each of the five identifiers, a partial match, a match that differs only in case, and surrounding spaces. It should also cover empty and all-space text returning true, a record whose nullable identifiers are null returning false without throwing, and text found only in `terminalNumber` returning false.

@@ -101,6 +101,20 @@
         return 0
     }
 
+    /**
+     * Tells whether any identifier of this payment contains the query. Case and surrounding
+     * spaces are ignored, and a blank query matches every payment.
+     */
+    fun matchesReference(query: String): Boolean {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return true
+        }
+        return REFERENCES.any { reference ->
+            reference(this)?.contains(term, ignoreCase = true) == true
+        }
+    }
+
     class Creator : Parcelable.Creator<FenteViaDetailData> {
         /**
          * Reads in exactly the writing order. qrId, intentionId, createdAt and bin use !!, so a
@@ -150,5 +164,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FenteViaDetailData> = Creator()
+
+        /**
+         * The identifiers that matchesReference searches. Values that many payments can share,
+         * such as the terminal or establishment number, are left out on purpose.
+         */
+        private val REFERENCES: List<(FenteViaDetailData) -> String?> = listOf(
+            FenteViaDetailData::qrId,
+            FenteViaDetailData::intentionId,
+            FenteViaDetailData::authNumber,
+            FenteViaDetailData::cardAuthCode,
+            FenteViaDetailData::originalTransactionId,
+        )
     }
 }
